A new database gets its default label from a single background job, started when Room first creates the file. If the process dies before that job finishes, or the write fails, the label is missing for good, because nothing tries again on later starts. Such a failure also goes uncaught on the IO scope.

A new database should reliably end up with its default label, even after an interrupted or failed first attempt. A failed attempt should be logged rather than crash the app. Existing databases must stay untouched, and a default label that the user removes later must not come back.

The database binding attaches a Room callback that overrides only `onCreate`. Inside it, the code launches a coroutine on the `io_scope` and runs `DispatchAction` kind 12 against the label store. Room calls `onCreate` once in the life of the file, so that launch is the only chance the default label ever gets. The callback returns immediately, and nothing records whether the coroutine reached its end.

That leaves a gap between the file existing and the label existing. The file is created as part of opening the database, while the label is written later, on another thread. If the system kills the process in that gap, the next start finds an existing file, Room skips `onCreate`, and the label never appears. The window is short, but a first start is exactly when somebody may swipe the app away, and there is no route back short of clearing the data.

A failing write is the second way to lose it. The scope is `CoroutineScope(SupervisorJob() + Dispatchers.IO)`, with no exception handler. The `SupervisorJob` keeps sibling jobs alive, but it does not handle the exception: on Android an uncaught exception from a root `launch` reaches the thread's default handler and normally ends the process. After the restart the app has no default label either, for the same reason as above.

What is missing is a durable note that seeding is still owed. I want `onCreate` to do nothing but write that note, synchronously, and `onOpen` to do the work whenever the note is there. Room calls `onOpen` after `onCreate` during the same opening, so an undisturbed first start still seeds straight away. On any later start, `onOpen` is the hook that still fires, which makes it the natural place for another attempt.

I considered having `onOpen` look for the label itself and insert it when absent. That needs no stored note, but it cannot tell a label that was never written from one the user has removed, so it could bring back something deleted on purpose. It would also tie this file to table details that belong to the label store. Running the insert inside `onCreate` through the raw `SupportSQLiteDatabase` would be atomic with creation, yet it would duplicate whatever kind 12 writes. A flag keeps kind 12 as the only source of that content.

The flag goes into a small preferences file of its own, with one boolean that defaults to false. That default matters for installs that already have a database: they have no flag, so `onOpen` returns at once and their data is left alone. The price is that an install which has already lost its label is not repaired, because from here it looks the same as one whose user deleted it. I accept that over guessing.

Take a first start where the process dies right after creation, before the insert. Under the present lines, start one launches the job and loses it; start two opens the existing file, `onCreate` does not run, and the label count stays at zero from then on. Under the new lines, start one commits the flag as true before the job exists. Start two reads true in `onOpen`, runs the seeding, and sets the flag to false. Start three reads false and does nothing.

Now take an insert that throws because the disk is full. At present the exception escapes `launch`, the process most likely dies, and the next start does not try again. With the new class the exception is caught and logged through `baseLogger`, the flag stays true, and the next open makes another attempt. Catching it is not optional once there are retries: a lasting failure would otherwise turn one crash into a crash on every start. `CancellationException` is rethrown so that cancelling the scope keeps its usual meaning, and errors that are not an `Exception` still propagate.

The order inside the coroutine is seed first, then clear the flag. The reverse would reopen the gap. With this order, a process that dies between the two steps runs kind 12 a second time on the next start. Whether that is harmless depends on how the label store handles inserting the same label twice; it is probably safe for a fixed default row, but that has to be checked before merging. I use `commit()` for both writes instead of `apply()`: the first must be on disk before creation goes on, and the second keeps the window for a repeat as small as possible.

Two smaller cases need care. If creation is rolled back after the flag is written, the flag is simply set again when the file is created next time. If the database is opened twice in one process while seeding is still in flight, both openings would see the flag as true, so an `AtomicBoolean` lets only one attempt run at a time. It is released in `finally`, so a failed attempt does not block a later open in the same process.

The wiring has one trap. `ProductivityDatabase` must still be looked up lazily, inside the seeding lambda, and not when the callback is constructed. This binding produces the Room builder, with no `build()` call at its end, so the database itself is probably built from it in another module; asking for it while the builder is being made would then be circular. The context and the `io_scope` have no such dependency and can be resolved up front. The binding still ends in `addCallback`, so its type stays the same for whoever consumes it.

Tests should go through the builder binding with a real or simulated Android context. They should pin down that a fresh database gets its label and leaves the flag false; that a true flag on an existing file leads to seeding on open; that no flag means no write, even when the label is absent; and that a throwing label store neither crashes the process nor clears the flag. One more case should delete the label after a successful first run, reopen, and confirm that it stays gone.

@@ -3,7 +3,9 @@
  * singletons for the Room database, an IO scope, timer listeners, repositories and helpers. View
  * models are registered with `viewModel`, so they are scoped to their screens. Some bindings are
  * built by `ModuleDefinitions` or `DefinitionFunction` kinds and then cast, so a kind that returns
- * another type fails on its first lookup.
+ * another type fails on its first lookup. The database builder carries a `DefaultLabelSeeder`,
+ * which writes the default label into a new database and tries again on later opens until one
+ * attempt has succeeded.
  */
 package app
 
@@ -41,10 +43,13 @@
 import app.timer.TimerManager
 import app.timer.TimerStore
 import android.app.Application
+import android.content.Context
 import co.touchlab.kermit.Logger
 import co.touchlab.kermit.loggerConfigInit
 import co.touchlab.kermit.platformLogWriter
 import com.apps.adrcotfas.goodtime.data.local.ProductivityDatabase
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -75,25 +80,77 @@
 
 private const val SOUND_PLAYER = "SoundAndVibrationPlayer"
 
+/** The preferences file that remembers whether a new database still needs its default label. */
+private const val SEEDING_PREFERENCES = "database_seeding"
+
+/**
+ * True from the creation of the database until the default label is written. Absent, and so false,
+ * for databases that were created before this flag existed.
+ */
+private const val DEFAULT_LABEL_PENDING = "default_label_pending"
+
 /**
  * Listener names. Every one except the sound player becomes a `TimerEventLog` bound under its own
  * name.
  */
 private val listenerNames = listOf("TimerServiceHandler", "AlarmManagerHandler", SOUND_PLAYER, "SessionResetHandler")
 
+/**
+ * Writes the default label into a new database. Room reports the creation of a file only once, so
+ * the need for the label is stored first and the work is done on open. An attempt that is cut short
+ * or fails is repeated on the next open.
+ */
+private class DefaultLabelSeeder(
+    context: Context,
+    private val scope: CoroutineScope,
+    private val seed: suspend () -> Unit,
+) : RoomDatabase.Callback() {
+    private val preferences = context.getSharedPreferences(SEEDING_PREFERENCES, Context.MODE_PRIVATE)
+
+    /** Keeps a second open in the same process from seeding while an attempt is in flight. */
+    private val running = AtomicBoolean(false)
+
+    // Room calls this only when the database is first created. The flag has to be on disk before
+    // the creation goes on, hence `commit`.
+    override fun onCreate(db: SupportSQLiteDatabase) {
+        setPending(true)
+    }
+
+    // Room calls this on every open, and after `onCreate` when the file is new.
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        if (!preferences.getBoolean(DEFAULT_LABEL_PENDING, false)) return
+        if (!running.compareAndSet(false, true)) return
+        // The seeding runs on the given scope, so the callback returns without waiting for it.
+        scope.launch {
+            try {
+                seed()
+                // Cleared only after the label is written, so an interruption leads to a retry.
+                setPending(false)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                baseLogger.e(e) { "Could not write the default label, trying again on the next open" }
+            } finally {
+                running.set(false)
+            }
+        }
+    }
+
+    private fun setPending(pending: Boolean) {
+        preferences.edit().putBoolean(DEFAULT_LABEL_PENDING, pending).commit()
+    }
+}
+
 @Suppress("UNCHECKED_CAST")
 val mainModule = module {
     // The database singleton, built with a callback that seeds a new database file.
     single {
-        // A new database starts with the default label (DispatchAction kind 12).
-        Room.databaseBuilder(get(), ProductivityDatabase::class.java, "productivity.db").addCallback(object : RoomDatabase.Callback() {
-            // Room calls this only when the database is first created, not on later opens.
-            override fun onCreate(db: SupportSQLiteDatabase) {
-                // The seeding runs on the IO scope, so the callback returns without waiting for
-                // it.
-                get<CoroutineScope>(named("io_scope")).launch { DispatchAction(12, get<ProductivityDatabase>().labelStore()).invoke() }
-            }
-        })
+        // A new database starts with the default label (DispatchAction kind 12). The database is
+        // looked up only when the seeding runs, not while its builder is still being made.
+        val seeder = DefaultLabelSeeder(context = get(), scope = get(named("io_scope"))) {
+            DispatchAction(12, get<ProductivityDatabase>().labelStore()).invoke()
+        }
+        Room.databaseBuilder(get(), ProductivityDatabase::class.java, "productivity.db").addCallback(seeder)
     }
     // `SupervisorJob` keeps one failed IO job from cancelling the others in this scope.
     single(named("io_scope")) { CoroutineScope(SupervisorJob() + Dispatchers.IO) }
